The exhibitor Location screen throws its map away every time its view is rebuilt. When the user opens something from this screen and comes back, or rotates the device, a brand-new map is created and swapped in with an opening transition. The one the child fragment manager was already holding is discarded, along with its camera position and loaded state. The screen should keep showing the map it already has and only build a new one the first time. The map should still start with the same values the screen was opened with.

Today onCreateView always builds a fresh DisplayMapFragment right before finding the home button. Later, initialize begins a transaction on the child fragment manager, sets the arguments on that new instance and replaces whatever sits in rl_imageView under the tag "mapFragment". It then sets an open transition and commits. Nothing checks whether the child manager already holds a map under that tag.

That matters because onCreateView runs more than once in this fragment's life. The screen is opened through the activity's startFragment helper, and it probably sits on a back stack. When the user moves on from it, only its view is destroyed. The fragment object and its child manager survive, and so does the DisplayMapFragment inside it, which simply drops to the created state. When the user comes back, onCreateView runs again. The current code then creates a second DisplayMapFragment and replaces the surviving one. The result is a full map setup, a visible open transition, and the loss of whatever camera position or markers the old map had.

Recreation of the activity hits the same problem from the other side. The child manager saves its fragments with the parent's state, so during super.onCreate the old DisplayMapFragment comes back under the tag "mapFragment", with its saved arguments. onCreateView then builds another one and replaces the restored instance, so the restore is wasted work.

The fix is to ask the child manager first. After fragmentManager is fetched, I look the map up by its tag and remember in a flag whether one was found. Only when none was found do I create a new DisplayMapFragment. initialize then returns early in the restored case. The child manager already moves a held child back up through its view creation once the parent's new view exists, and it finds rl_imageView in that new view through the parent. So no transaction is needed, and the map's view returns to the same container by itself.

I keep the decision in initialize, behind a field, rather than pushing the lookup into initialize itself. The comment above the fetch already states that fragmentManager must be ready before initialize runs, and the lookup needs the same manager. Computing mapFragment and the flag in onCreateView keeps that ordering visible in one place. It also leaves initialize as the single spot that decides whether to commit.

I also considered keying the decision on savedInstanceState, since onCreate already stores it in savedInstnc. That would only cover recreation. On a back-stack return the saved state is null, yet the map is still held by the child manager. Asking the manager covers both cases with one check, so savedInstnc stays as it is.

The lookup has to be careful about what it accepts. A fragment found under the tag that is already being removed should not be reused. Its removal is under way, and reattaching to it would leave the screen blank. The same goes for something under that tag that is not a DisplayMapFragment. In both cases the helper returns null, a new map is created, and replace swaps the old one out exactly as today. The tag value itself stays "mapFragment", now held in a constant. Anything else that looks the map up by that string keeps working.

One rule becomes important once reuse is possible: arguments must not be set on a fragment that has already been added. After its state has been saved, setArguments throws. The restored path therefore never touches the reused fragment's arguments. They were fixed when it was first added, and the child manager saved and restored them with it. Only the new-map path calls setArguments.

On that path the map currently receives this fragment's own Bundle instance, and the comment says both see the same values. After a restore that is no longer true. Each fragment gets its own bundle back from saved state, so the shared instance only exists on the very first show. I now hand over a copy instead. The map starts with exactly the same keys and values, but first show and restore now behave the same, and anything the map does to its bundle cannot leak back into this screen's arguments. A screen opened with no arguments still passes none. Callers such as the exhibitor details screen keep passing their bundle to startFragment, and the map sees the same contents it sees today. The comment on the argument hand-over has to be rewritten, because "so both see the same values" would no longer be true.

Take a first open from the exhibitor details screen with some bundle B. Under the present lines, the child manager is empty and a new map is created with B itself. Under the new lines, the lookup returns null, the flag is false, and a new map is created with a copy of B and committed with the same tag, transition and container. The only difference is that the map's bundle is equal to B rather than the same object.

Now take a return from the back stack, with the first map M still held by the child manager. Under the present lines, a new map M2 replaces M, M is destroyed, M2 plays the open transition and initialises from scratch. Under the new lines, the lookup returns M, the flag is true, initialize returns at once, and M's view is rebuilt inside the new rl_imageView with its previous state. Rotation behaves the same way with the restored instance in place of M.

onDetach still clears the child manager field by reflection, and that stays. It runs only when the fragment leaves for good, not when it goes to the back stack, so it never removes the map that onCreateView is about to reuse. I add that to its comment so the two pieces do not look as if they fight each other. The class header comment also says the map transaction is always committed and that the map receives the arguments unchanged. It has to be reworded to describe reuse, and a copy for a new map.

The rest of onCreateView is untouched: the header text, the home button visibility, the hidden weather row, branding and the screen name report all run on every view as before. Branding needs the new view anyway, so it must keep running on a restored map too. mapFragment still ends up pointing at the map actually shown, whether found or new.

A test should open the location screen and look up "mapFragment" in its child manager. It should then move to another screen, go back, and check that the same instance is still there and resumed, not a new one. A second case should recreate the activity and check that exactly one DisplayMapFragment sits under the tag, and that it carries the values from the original bundle. A third should check that on a first open the map's arguments hold the same values as the screen's arguments without being the same bundle object.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Location" screen whose body is a DisplayMapFragment placed in this fragment's own child
  * fragment manager. onCreateView inflates the layout, sets the header and home button, hides the
- * weather row, then commits the map transaction and applies branding. The map fragment receives
- * this fragment's arguments unchanged. onDetach clears the private child manager field by
+ * weather row, then places the map and applies branding. A map fragment that the child manager
+ * still holds, after a return from the back stack or a recreation of the activity, is reused as
+ * it is; only when there is none is a new one created and committed. A new map fragment receives
+ * its own copy of this fragment's arguments. onDetach clears the private child manager field by
  * reflection.
  */
 package ws.e2m.main.screens.fragments;
@@ -67,6 +69,12 @@
     private FragmentManager fragmentManager;
     private GoogleMap myMap;
     private DisplayMapFragment mapFragment;
+    // Tag under which the map fragment is kept in the child manager. It stays "mapFragment" so
+    // the map can be found again whenever this fragment's view is built anew.
+    private static final String MAP_FRAGMENT_TAG = "mapFragment";
+    // True when onCreateView found the map fragment already held by the child manager, false when
+    // it had to create one.
+    private boolean mapRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,6 @@
         view = inflater.inflate(R.layout.mapxml, container, false);
         UtilClass.setupUIAutoCloseOnSoftKeyBoardBackgroundTouch(m_activity,view);
         ((MainHome_Activity) getActivity()).sm.setTouchModeAbove(2);
-        mapFragment = new DisplayMapFragment();
 
         homebtn = (ImageView) view.findViewById(R.id.btn_home);
         // The home button appears only when the global flag enables the sliding side menu; its
@@ -98,6 +105,14 @@
         // Must be fetched before initialize, which begins its transaction on this manager.
         fragmentManager = getChildFragmentManager();
 
+        // Looks for a map the child manager already holds before creating one, so coming back to
+        // this screen or rotating the device keeps the map that was shown.
+        mapFragment = findMapFragment();
+        mapRestored = mapFragment != null;
+        if (!mapRestored) {
+            mapFragment = new DisplayMapFragment();
+        }
+
         initialize();
         branding(view);
         MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Venue & Timing details");
@@ -116,17 +131,44 @@
 
     private void initialize() {
 
+            if (mapRestored) {
+                // The child manager already holds the map, either from an earlier view of this
+                // fragment (a return from the back stack) or from saved state (a recreated
+                // activity). It puts the map's view back into rl_imageView by itself, with the
+                // state it had, so no transaction is needed. Its arguments were fixed when it was
+                // first added and must not be set again.
+                return;
+            }
+
             // Uses this fragment's child manager, so the map lives and is restored with this
-            // view. The "mapFragment" tag lets the map be found again; replace swaps out
+            // fragment. The MAP_FRAGMENT_TAG lets the map be found again; replace swaps out
             // whatever is in rl_imageView.
             FragmentTransaction t = fragmentManager.beginTransaction();
-            // Passes this fragment's own argument bundle to the map fragment, so both see the same
-            // values.
-            mapFragment.setArguments(getArguments());
-            t.replace(R.id.rl_imageView, mapFragment, "mapFragment");
+            // Passes a copy of this fragment's argument bundle to the map fragment, so it starts
+            // with the same values but keeps its own bundle, as it does after a restore.
+            mapFragment.setArguments(copyArguments());
+            t.replace(R.id.rl_imageView, mapFragment, MAP_FRAGMENT_TAG);
             t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             t.commit();
 
+    }
+
+    // Returns the map fragment the child manager holds under MAP_FRAGMENT_TAG, or null when there
+    // is none. A fragment that is on its way out, or that is not a DisplayMapFragment, does not
+    // count, so a fresh map replaces it.
+    private DisplayMapFragment findMapFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof DisplayMapFragment && !existing.isRemoving()) {
+            return (DisplayMapFragment) existing;
+        }
+        return null;
+    }
+
+    // Copies this fragment's arguments for a new map fragment. A screen opened without arguments
+    // still hands none on.
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -146,7 +188,9 @@
         });
     }
 
-    // Clears the child fragment manager through reflection once detached.
+    // Clears the child fragment manager through reflection once detached. This happens only when
+    // the fragment leaves for good; a trip to the back stack destroys just the view and keeps the
+    // child manager, and with it the map that onCreateView reuses.
     @Override
     public void onDetach() {
         super.onDetach();
